The main screen's title row always shows the hard-coded version text "v1.0.0", whatever build is actually running. The label drifts as soon as the app's version changes, and a screen that wants no version text at all cannot leave it out. Whoever builds the screen content should be able to supply the label: their own string, or nothing to show only the "Otic" title. Existing callers must keep seeing "v1.0.0" exactly as today, with the same styling and the same alignment next to the title.

Today the mode-1 body draws the title row with two calls to f1_2.b. The first passes "Otic" and the second passes the literal "v1.0.0". Both take a WithAlignmentLineElement built on the same alignmentLine. Nothing on the instance influences the second string. The mode-0 body builds its mode-1 copy from the six fields plus mode 1, so no caller has any way to reach that text. The version is therefore wrong on every build that is not 1.0.0, and removing it means rewriting the body.

The natural place for the label is a final field next to the others. Every field is set once in the constructor, and the class comment explains why: the container body has to rebuild its mode-1 copy from exactly the same state. A versionLabel field fits that pattern. The mode-0 body passes it on when it makes the copy, and the mode-1 body reads it where the literal now stands. I also considered reading the label from the view model or the activity. That would tie this class to members I would have to add elsewhere, while a constructor argument keeps the choice with whoever builds the screen.

The existing seven-argument constructor has to keep working unchanged, since other code probably constructs this class with mode 0. I keep its signature and let it delegate to a new eight-argument constructor. The label sits just before mode, so mode stays last, as the constructor comment promises. The old constructor passes a public constant, DEFAULT_VERSION_LABEL, that holds "v1.0.0". Callers that name nothing new therefore draw exactly what they draw today. The container body now calls the eight-argument form and forwards this.versionLabel, so a custom label survives into the mode-1 copy instead of falling back to the default.

Null means the version text is left out. I do not treat any other value specially. An empty string is still drawn as a text node, just as it would be if a caller passed it on purpose. With null the row holds only the "Otic" text. The row's measure policy and the title's own arguments stay as they are, so the title keeps its start padding of 15 and its place between the two spacers.

Drawing a composable conditionally needs care, because the slot table must not shift when the condition flips between recompositions. The label is final on each instance. But a parent could recreate the screen content with a different label, and the mode-0 body builds a fresh copy on every pass that is not skipped. So I wrap the conditional call in a replaceable group, the same way the container body already does: composer.V with a fixed key, then composer.q(false) after it. The group is opened and closed whether or not the text is drawn, so the calls after it, composer.q(true) and the spacer, line up the same way in both cases.

Two comments become wrong and need mending. The header describes the title row as holding "Otic" and "v1.0.0". The comment above the alignment line says both texts take the element, which is only true when a label is present. I also mention the label in the class comment about what the copy is built from, and in the constructor comment about which constructor the container body uses.

For example, a caller that builds the screen with the old constructor and mode 0 gets versionLabel "v1.0.0". The container body forwards it, and the mode-1 body calls f1_2.b with "v1.0.0", 0, 0, null and the flags 12582918, 0 and 262012, exactly as now. A caller that passes "v2.3.1" gets the same call with "v2.3.1" as its text. A caller that passes null gets the group opened and closed with no second text node, and the title row shows only "Otic".

A test should pin three things. The seven-argument constructor yields versionLabel equal to "v1.0.0". The mode-0 body hands the same label to its mode-1 copy. With null, the composer sees the group start and end but no version text node. In every case the four conditional blocks below the title stay untouched.

@@ -3,7 +3,8 @@
  * change bits, and the mode field picks one of two bodies. Mode 0 builds a container. It reads a
  * container color from the color scheme, matches it to a content color, and passes that color and
  * the current elevation down to a mode-1 copy of itself built from the same fields. Mode 1 builds
- * a filling root node. The root holds a title row with the texts "Otic" and "v1.0.0", then four
+ * a filling root node. The root holds a title row with the text "Otic" and a version label
+ * ("v1.0.0" unless the caller supplies another, or none when it is null), then four
  * conditional blocks. Their conditions come from the view model's permissionsGranted,
  * ServiceStatus.isRunning() and the int held in portState.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Every field is final and set once in the constructor, so the mode-0 body can build its mode-1
- * copy from exactly the same view model, activity, port state, focus manager, launcher and intent.
+ * copy from exactly the same view model, activity, port state, focus manager, launcher, intent and
+ * version label.
  */
 public final class OticScreenContent implements Function2 {
     /**
@@ -69,15 +71,34 @@
     public final g1.i_2 focusManager;
     public final c.e_2 launcher;
     public final Intent intent;
-
-    /**
-     * Takes mode last; inside this class the constructor is called with mode 1, from the container
-     * body.
+    /**
+     * Drawn next to the title in the mode-1 body; null leaves the version text out of the row.
+     */
+    public final String versionLabel;
+
+    /**
+     * The label used by the constructor that does not take one.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "v1.0.0";
+
+    /**
+     * Takes mode last and shows DEFAULT_VERSION_LABEL as the version text.
      */
     public OticScreenContent(PreferencesViewModel viewModel, OticActivity activity,
                              d1_2 portState, g1.i_2 focusManager, c.e_2 launcher, Intent intent,
                              int mode) {
+        this(viewModel, activity, portState, focusManager, launcher, intent, DEFAULT_VERSION_LABEL, mode);
+    }
+
+    /**
+     * Takes mode last; inside this class this constructor is called with mode 1, from the container
+     * body, which forwards its own version label.
+     */
+    public OticScreenContent(PreferencesViewModel viewModel, OticActivity activity,
+                             d1_2 portState, g1.i_2 focusManager, c.e_2 launcher, Intent intent,
+                             String versionLabel, int mode) {
         this.mode = mode;
+        this.versionLabel = versionLabel;
         this.viewModel = viewModel;
         this.activity = activity;
         this.portState = portState;
@@ -102,7 +123,7 @@
                     // skipped.
                     x0.c_2 surfaceContent =
                             x0.h_2.d(1791642140, new OticScreenContent(this.viewModel, this.activity, this.portState,
-                                    focusManager, launcher, intent, 1), composer);
+                                    focusManager, launcher, intent, versionLabel, 1), composer);
                     y_2 elevationLocal = o0_2.a;
                     l2_2 colorSchemeLocal = l0.h_2.a;
                     {
@@ -260,19 +281,27 @@
                         }
                         p0.b_2.p(titleMaterialized, composer, a2.h_2.c);
                         // Both texts take a WithAlignmentLineElement on this same alignment line,
-                        // so the title and the version string are aligned by it within the row.
+                        // so the title and the version string, when there is one, are aligned by
+                        // it within the row.
                         y1.i_2 alignmentLine = y1.d_2.a;
+                        final String versionLabel = this.versionLabel;
                         // The title passes p3.a_2.o(24) and t_2.k where the version text passes 0
                         // and null. The trailing numbers also differ between the two calls.
                         f1_2.b("Otic",
                                 new WithAlignmentLineElement(alignmentLine),
                                 0, p3.a_2.o(24), t_2.k, i4.d_2.a, 0, 0, 0,
                                 false, 0, 0, null, composer, 14180358, 0, 261932);
-                        f1_2.b("v1.0.0",
-                                new WithAlignmentLineElement(alignmentLine),
-                                0, 0, null,
-                                i4.d_2.a, 0, 0, 0, false, 0, 0, null,
-                                composer, 12582918, 0, 262012);
+                        // The version text sits in its own group, opened and closed whether or not
+                        // a label is drawn, so the nodes after it keep their place either way.
+                        composer.V(-1404412830);
+                        if (versionLabel != null) {
+                            f1_2.b(versionLabel,
+                                    new WithAlignmentLineElement(alignmentLine),
+                                    0, 0, null,
+                                    i4.d_2.a, 0, 0, 0, false, 0, 0, null,
+                                    composer, 12582918, 0, 262012);
+                        }
+                        composer.q(false);
                         // Follows the title node's content. The composer.q(true) at the end of the
                         // block follows the root's, so each of the two composer.X() calls gets
                         // one.
